Confirming a new phone number on the last step of the phone change lets the submit button do the wrong thing. Submit stays active with an empty or whitespace-only code, so a blank code goes to the server just to be rejected. Nothing stops repeated taps while a request is pending, so the change request can go out two or three times. Pressing the keyboard's done key after typing the code does nothing.

Submit should only be usable once a code is entered, and only one request should be in flight at a time. It must become usable again if the request fails. The keyboard's done action should submit the code.

Today `changeNewPhone` reads `et_code`, trims it and passes it straight to `Api.get().changeNewPhone` together with `mSession.getUsername()` and `new_phone`. Nothing is checked first. The submit view is wired with an anonymous `findViewById(R.id.tv_submit).setOnClickListener(this)` and never touched again, so it is always enabled. Nothing records that a request is already pending. Each tap on it reaches `onClick`, which calls `changeNewPhone` again.

That gives two concrete failures. If the field holds "  ", `code` becomes "" and the request still goes out. The only feedback is whatever message the server sends to `onFailure`. If the field holds "123456" and the user taps submit twice before the first response, two identical change requests go out. The first can succeed and rewrite the session through `mSession.Login(new_phone, mSession.getToken())`. The second then probably fails because the code is already used, and its failure toast appears while the screen is closing. The user sees a success message and an error message for one action.

The simplest fix is one guard at the top of `changeNewPhone`. It returns when the trimmed code is empty or a request is already running. A flag, `submitting`, is set just before the API call. Because `onClick` and the new keyboard action both go through `changeNewPhone`, guarding there covers every entry point at once, not just the button.

A guard alone leaves the button looking tappable when tapping it does nothing. So I also want the submit view to show its state. I keep a reference to it in a field, `tv_submit`. I declare it as a plain `View`, not a `TextView`. The only calls I need are `setEnabled` and `setAlpha`, and `View` has both. That way I don't depend on the exact widget class in the layout, even though the id's prefix suggests it is probably a TextView.

A small helper, `updateSubmitState`, computes one condition: not submitting and a non-empty trimmed code. It applies that to `setEnabled` and dims the view to half alpha when disabled. A disabled view does not deliver clicks, so this is also a second line of defence. The helper is called in four places: once in `onCreate` after the listeners are attached, from a `TextWatcher` on `et_code` after each change, and at both points where `submitting` flips.

I trim in the helper exactly as `changeNewPhone` trims before sending. The button is therefore enabled exactly when a request would actually be sent. A field holding only spaces keeps it disabled, matching the guard.

The flag is reset only in `onFailure`. That re-enables submit with the typed code still in the field, so the user can correct one digit rather than retype everything. I deliberately do not clear `et_code` on failure. In `onSuccess` the flag stays set, because `setResult(RESULT_OK)` and `finish()` follow right away, and keeping the button disabled while the activity closes avoids a stray second tap. I'll put a short comment there so the asymmetry doesn't look like an oversight.

The success path is otherwise unchanged. The toast still uses the server's `msg`, the session is still rewritten with `new_phone` and the existing token, and `RESULT_OK` is still set before `finish`. The previous step therefore still sees the result it checks for.

For the keyboard, I attach an `OnEditorActionListener` to `et_code`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`, and calls `changeNewPhone`. It returns true only in those cases, so other actions behave as before. If the code is empty the guard simply returns, which is the same as tapping a disabled button. Which action the soft keyboard reports depends on the layout's imeOptions. For the last single-line field that is usually done, but it still has to be checked on the actual layout.

This needs `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo` imported, all from the Android framework the file already builds against. No new string resources are involved. I avoid an "enter the code" toast on purpose, because the disabled button already communicates that and I don't want to invent resource ids.

`tv_get_code` and `getNewPhoneCode` are untouched. Requesting a fresh code while a submit is pending is harmless, and `Utils.wait(tv_get_code)` keeps handling that button's own cooldown.

With the new lines, "  " leaves submit disabled and dimmed. A tap does nothing, and the done key reaches the guard and returns without a request. With "123456", the first tap sets `submitting`, disables the button and sends one request. A second tap is not delivered. If that request fails, the toast shows, the button comes back enabled with "123456" still in the field, and a retry sends exactly one more request.

A test should cover four things. First, submit is disabled right after the activity starts and becomes enabled once a code is typed. Second, whitespace-only input keeps it disabled. Third, a simulated pending request disables it and a failure re-enables it. Fourth, the editor done action triggers the same request as the button. The existing update-phone test probably types a code before clicking submit. If it clicks with an empty field and expects a request, that expectation no longer holds and needs checking.

@@ -8,7 +8,12 @@
 package com.lorlaren.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 	TextView tv_get_code, tv_phone;
 	EditText et_code;
 	String new_phone;
+	// Submit is only usable with a non-empty code and while no change request is pending.
+	View tv_submit;
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,47 @@
 		tv_phone.setText(new_phone);
 
 		tv_get_code.setOnClickListener(this);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(this);
+		et_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changeNewPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 		getNewPhoneCode();
 	}
 
 	public void changeNewPhone() {
 		String code = et_code.getText().toString().trim();
+		// Ignore taps and keyboard actions without a code or while a request is still pending.
+		if (submitting || TextUtils.isEmpty(code)) {
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
 		// The account is identified by mSession.getUsername(), while new_phone is the number being
 		// verified and set; the code is trimmed before sending.
 		Api.get().changeNewPhone(mContext, mSession.getUsername(), new_phone, code, new ApiConfig.ApiRequestListener<String>() {
@@ -58,17 +101,26 @@
 				// call.
 				mSession.Login(new_phone, mSession.getToken());
 				// The result is set before finish so UpdatePhone2ndActivity's check for request 1
-				// sees RESULT_OK.
+				// sees RESULT_OK. submitting stays set so submit remains disabled while closing.
 				setResult(RESULT_OK);
 				finish();
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				// Allow a retry with the typed code kept in the field.
+				submitting = false;
+				updateSubmitState();
 				Utils.showCustomToast(mContext, msg);
 			}
 
 		});
+	}
+
+	private void updateSubmitState() {
+		boolean enabled = !submitting && !TextUtils.isEmpty(et_code.getText().toString().trim());
+		tv_submit.setEnabled(enabled);
+		tv_submit.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
